Mod key mappings can be rebound to a mouse button in the controls screen, for example a side button. While a screen is open, though, only keyboard presses reach the mod's screen-key hooks. A mapping bound to a mouse button therefore does nothing inside screens, even though it looks correctly bound to the player.

Mouse-button presses in screens should reach the same hooks as key presses, with the same matching and shift-state information. Any mapping should then work in screens however the player binds it. Keyboard behaviour must stay exactly as it is.

Today the client wiring registers a single screen-input listener, `onKey`, on `ScreenEvent.KeyPressed.Post`. It hands `OgClient.fireScreenKey` three things: the screen, a predicate `km -> km.matches(e.getInfo())` and the shift state from `e.getInfo().hasShiftDown()`. The comment there says the predicate lets hooks test any key mapping against the press. That is the whole design. Hooks never see the raw input. They only ask whether a given `KeyMapping` matches, which keeps them independent of how the press arrived.

The gap is that only keyboard presses feed this path. `onRegisterKeys` registers every mapping from `OgClient.keys()` so it appears in the controls screen, and vanilla's controls screen lets the player bind a mapping to a mouse button. Once that happens, pressing the button inside a screen produces a mouse event, not a `KeyPressed` event. `onKey` never runs. The hook the player expects, such as one that toggles something in an inventory screen, silently does nothing. Outside screens the mapping probably still works through the tick path, so the failure looks inconsistent to the player.

The approach that fits what is already there is a second listener on `ScreenEvent.MouseButtonPressed.Post` that calls the same `OgClient.fireScreenKey` with a predicate built from `km.matchesMouse(e.getInfo())`. The contract stays predicate-based, so hooks need no change. A hook that asks "does my mapping match?" now gets true for a mouse press bound to that mapping and false for anything else. Because `fireScreenKey` is reused with the same argument shape, it probably consults only the predicate and the shift flag. Nothing in `OgClient` needs to learn about mouse events.

I considered widening `onKey` instead, but the keyboard and mouse events are different types with different info objects, so one listener cannot take both. A separate private static method beside `onKey`, registered in `init` right after the keyboard listener, mirrors the existing layout. It keeps each listener to one event type, as the other handlers in this class do. I also use the Post variant rather than Pre to match `onKey`, so mouse presses reach hooks at the same point in the screen's handling as key presses do. Hooks then see both kinds of input with the same ordering against the screen's own handling.

Consider a player who binds one of the mod's mappings to mouse button 4. Under the present lines, pressing that button with an inventory screen open fires no listener in this class. `fireScreenKey` is never called and the hook stays idle. Under the new lines, `MouseButtonPressed.Post` fires. `onMouseButton` calls `fireScreenKey` with a predicate that returns true for that mapping, because `matchesMouse` compares against its bound button, and with `hasShiftDown()` false if shift is not held. The hook acts exactly as it would have for a keyboard binding.

The keyboard case is unchanged. A mapping bound to, say, the K key still reaches hooks only through `onKey` with `km.matches(e.getInfo())`. A mouse press does not make it match, because `matchesMouse` is false for key-bound mappings. Conversely, `matches` on a key event is false for mouse-bound mappings, so no press is delivered twice under two different bindings. I add a short note to the `onKey` comment pointing to the mouse path, so a reader does not wonder why mouse-bound mappings never match there.

One edge case is ordinary left clicks on widgets. Every click in a screen now calls `fireScreenKey`, but the predicate only returns true for mappings actually bound to the clicked button. Mod mappings are rarely bound to the primary button, so in practice the hooks see a false match and do nothing. The cost is one extra call per click through the same path keyboard presses already take. Shift-clicks report shift as held, which matches how shift is reported for key presses.

Nothing else in the file depends on the new listener. `init` is still called the same way from the Forge entry point with the bus group, and the new registration goes on the game bus like the other screen hooks, so the server-side classloader concern in the class comment is unaffected. I extend that class comment to say that screen hooks now cover mouse-button presses, because its list of responsibilities would otherwise be incomplete. The new method also gets a brief doc comment explaining why it exists.

A test, or a manual check in a dev client, should pin down four things. With a mod mapping bound to a mouse side button, pressing it in an open screen triggers the hook. The shift flag passed along reflects the held modifier. A left click on a widget does not match a key-bound mapping. A key-bound mapping still fires exactly once per keypress in screens, so the keyboard path shows no regression.

@@ -2,7 +2,8 @@
 
 /**
  * Client-only Forge wiring: key-handler ticking, key-mapping registration, BER
- * registration, and screen hooks. Kept in a separate class so the dedicated-server
+ * registration, and screen hooks (key presses and mouse-button presses, so mappings bound to a
+ * mouse button reach screen hooks too). Kept in a separate class so the dedicated-server
  * classloader never loads client classes — {@link LorviFenForge}'s client branch is
  * gated by {@link com.lorvifen.Og#isClient()}.
  */
@@ -31,6 +32,9 @@
                 LorviFenForgeClient::onScreenInit);
         net.minecraftforge.client.event.ScreenEvent.KeyPressed.Post.BUS.addListener(
                 LorviFenForgeClient::onKey);
+        // Key mappings may be rebound to mouse buttons; those presses arrive as mouse events.
+        net.minecraftforge.client.event.ScreenEvent.MouseButtonPressed.Post.BUS.addListener(
+                LorviFenForgeClient::onMouseButton);
     }
 
     /**
@@ -76,10 +80,25 @@
     private static void onKey(
             net.minecraftforge.client.event.ScreenEvent.KeyPressed.Post e) {
         // The predicate lets hooks test any key mapping against this press without touching the
-        // event.
+        // event. Mouse-bound mappings never match here; onMouseButton covers them.
         com.lorvifen.client.OgClient.fireScreenKey(
                 e.getScreen(),
                 km -> km.matches(e.getInfo()),
                 e.getInfo().hasShiftDown());
     }
+
+    /**
+     * Forwards mouse-button presses in screens to the same screen-key hooks as keyboard presses.
+     * A mapping the player has rebound to a mouse button (a side button, say) would otherwise
+     * never reach those hooks while a screen is open.
+     */
+    private static void onMouseButton(
+            net.minecraftforge.client.event.ScreenEvent.MouseButtonPressed.Post e) {
+        // Same contract as onKey: hooks get a predicate over key mappings and the shift state, so
+        // they need not know whether the binding is a key or a mouse button.
+        com.lorvifen.client.OgClient.fireScreenKey(
+                e.getScreen(),
+                km -> km.matchesMouse(e.getInfo()),
+                e.getInfo().hasShiftDown());
+    }
 }
